Running the network simulator again while an earlier simulation is still working lets the two runs interfere. Whichever run ends first turns visualization updates back on while the other is still replacing access points. Both runs listen for channel plan deployments from the moment they are requested, so one run's 6 GHz planning can trigger the other run's results step. That run can then show a summary with no baseline values and report completion before it has done anything. Simulations should run strictly one after another, and each run should react only to its own plan deployment.

Each call to performTransition builds a self-contained run from a few lambdas. The start stage goes to the single simulator worker. It measures the baseline, asks the workspace for a replacement and stores the result. It then either plans 6 GHz channels, so that the deployed stage arrives through the listener, or calls onDeployed directly. onDeployed measures the after-values, shows the summary and calls onFinished. onFinished unblocks visualization updates, removes the listener if it is still registered, runs the dialog's completion callback and may post a notification. Before any of this, performTransition blocks visualization updates, switches to the design workspace, selects the user's own access points and runs start.

The single-thread executor keeps the worker tasks of different runs in order, but runs still overlap. The event handler opens a new dialog on every action event, and all dialogs share this action. Two requests can therefore be in flight together. Each of them does its own blocking on the calling thread and registers its own deploy listener straight away. The shared state then breaks. The visualization flag is a simple boolean, so the first run's onFinished sets it to false while the second run is still working. Worse, both listeners sit on the channel planning controller from the moment each run is requested.

Take two runs, A and B, where A generates access points with 6 GHz radios. A's start calls planAndDeployExternal. The resulting deployment notifies A's listener and also B's. B's listener calls B's onDeployed, which goes through runInNetworkSimulatorThread. If the event arrives on the worker, the code runs inline. Otherwise it is queued ahead of anything B has yet to submit. If it runs inline, B's after-values are measured while planEvaluationBefore for B is still null. B's summary receives that null, and B's onCompleted fires before B's start has measured anything. B's listener is gone by then. If B itself needs 6 GHz planning later, nothing is left to carry it to the deployed stage. A deployment the user makes while the replacement is being computed reaches even a single run in the same way.

I want two guarantees. Runs must not overlap at all, and a run must react only to a deployment that its own planning step can have caused. These are separate concerns, and I address both.

For the first, the action keeps a queue of runs that are waiting to begin, plus a runInProgress flag, both guarded by the action's monitor. performTransition no longer blocks visualization and starts immediately. It wraps those steps in a begin runnable: block visualization, ensure the design workspace, select the own access points, run start. It hands begin to a new beginOrQueueRun. If nothing is running, begin runs at once on the caller's thread, exactly as today. Otherwise it waits in the queue. At its very end, onFinished calls beginNextQueuedRun, which either begins the oldest waiting run or clears the flag. onFinished always executes on the JavaFX thread, so a queued run begins there. The dialog probably calls performTransition from that thread too, so the calling thread for begin should be effectively unchanged.

One alternative would be to let the worker wait on a semaphore until the previous run ends. That deadlocks. The previous run's onDeployed must itself be executed by that same single worker, and it would be stuck behind the waiting start. Chaining runs through onFinished avoids the problem because no thread ever waits for another run. Another alternative is a reference count on visualization blocking. That fixes only the flag and leaves the listeners crossing, so I prefer full serialization.

For the second guarantee, the listener is no longer registered at the top of performTransition. start registers it right before calling planChannelsForGenerated6GHzRadios, which is the only path where a deployment is expected. Together with serialization, no other run's planning can be in progress at that moment. The path without planning never has a listener. So onDeployed can no longer assume one exists. It takes the reference with getAndSet(null) and removes the listener only when one was registered. onFinished already checks for null before removing, so it needs no change there.

Two guards make the stages safe against repeated calls. The planner could report more than one deployment before the worker gets to remove the listener. That would queue onDeployed twice, showing the summary twice and calling onFinished twice. With the queue, a second onFinished would also start the next run early. onDeployed therefore passes only once per run, through a compareAndSet on a per-run deploymentHandled flag. onFinished likewise finishes only once through a finished flag. Because its body runs on the JavaFX thread, that check is simple. These flags are local to performTransition, like the existing AtomicReferences.

One failure path gets worse with a queue. If ensureDesignWorkSpace or the selection threw, today's run would stay blocked forever and the dialog would never hear back. With a queue, every later run would also wait forever. I wrap the body of begin in the same catch RuntimeException, then onFinished pattern that start and onDeployed use. The run then ends normally and hands over to the next one. The comment in onFinished that says replacement is null only if the start task failed becomes inexact, so I widen it to say that the run failed before the replacement was made.

Some limits remain. If the planner never reports a deployment for a run that registered its listener, that run never finishes. Today that already leaves visualization blocked. Now it also holds later runs. Detecting that would need a timeout or a failure callback from the planner, and this change does not add one. A run that is cancelled while queued still begins and runs start. performReplacement receives the cancel flag, so it should give up early. The existing check after the replacement then sends it straight to onFinished without a notification.

With the new lines, in the A and B example, B's begin waits in the queue while A runs. Only A's listener exists when A plans. A's deployment reaches only A's onDeployed. A shows its summary and finishes, and only then does B block visualization, select the access points and measure its own baseline. B's summary therefore compares a non-null baseline with its own after-values. For a single run that needs no 6 GHz planning, the only difference is that no listener is ever added or removed. Its order of measurement, summary, completion and notification is unchanged.

Nothing else in the file's public shape changes. The constructor signature stays as it is, so the menu's call new NetworkSimulatorAction(parent, heatmapSystem.getVisualizationState(), …) still compiles and behaves as before. eventHandler and runInNetworkSimulatorThread keep their signatures. The only new imports are ArrayDeque and Deque from java.util.

A test should start two runs back to back and verify two things: the second run's begin is not invoked until the first run's onCompleted has run, and visualization blocking is released at the end of each run. A deployment notification from the first run's planning must not call the second run's summary. A run that needs no planning must never register a listener. A doubled deployment notification must produce exactly one summary and one completion. A RuntimeException thrown from ensureDesignWorkSpace must still call onCompleted and let the queued run begin.

@@ -57,6 +57,8 @@
 import com.sellenia.support.LengthUnitSetting;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +98,17 @@
      * Analytics name of this tool, reported when a run starts, is used and finishes.
      */
     private final String tool = AnalyticsToolUsage.NETWORK_SIMULATOR.getTypeAsString();
+
+    /**
+     * Runs requested while another run is still in progress, in request order. Each entry begins
+     * its run once the previous run has finished. Guarded by this action's monitor.
+     */
+    private final Deque<Runnable> queuedRuns = new ArrayDeque<>();
+    /**
+     * True from the moment a run begins until its onFinished has handed over to the next queued
+     * run, or found none. Guarded by this action's monitor.
+     */
+    private boolean runInProgress = false;
 
     /**
      * Set by the executor's thread factory so runInNetworkSimulatorThread can tell whether the
@@ -187,9 +200,17 @@
         AtomicReference<PlanEvaluationValues> planEvaluationAfter = new AtomicReference<>();
         AtomicReference<UpdateListener> planDeployedListener = new AtomicReference<>();
         AtomicReference<NetworkSimulatorWorkspace.NetworkSimulatorReplacement> replacement = new AtomicReference<>();
+        // One-shot guards, so repeated deployment events or failure paths cannot run a stage twice.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        AtomicBoolean deploymentHandled = new AtomicBoolean(false);
 
         /* Restores the visualization and notifies about the changed view when the simulation ends. */
         Runnable onFinished = () -> JavaFXUtil.runLaterInJfxThread(() -> {
+            // Only the first call finishes the run; a repeated call must not report completion
+            // twice or begin another queued run.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             // Finish work is moved to the JavaFX thread, so it runs after the worker task that
             // triggered it; it is reached from start, from deployed, or from either catch block.
             AnalyticsExecutor.getInstance().submit(() -> analyticsService.trackToolFinished(tool));
@@ -206,7 +227,7 @@
             // Hands control back to the dialog's completion callback, also after a failure or
             // cancellation.
             onCompleted.run();
-            // replacement is null here only if the start task failed before the replacement was
+            // replacement is null here only if the run failed before the replacement was
             // made. The notification appears only when surveys were produced and the run
             // was not cancelled.
             if (replacement.get() != null && !replacement.get().getReplacementSurveys().isEmpty() && !cancelled.get()) {
@@ -220,18 +241,28 @@
                         .setNotificationType(NotificationType.INFO)
                         .createEssNotification());
             }
+            // The next requested run, if any, begins only now that this run has fully finished.
+            beginNextQueuedRun();
         });
 
         // Second stage, called directly by start when no channel planning is needed or by the
         // plan-deployed listener; routing through runInNetworkSimulatorThread puts the work on the
         // simulator worker whichever thread calls it.
         Runnable onDeployed = () -> {
+            // The deployed stage runs at most once per run, even if the planner reports more than
+            // one deployment before the listener is removed.
+            if (!deploymentHandled.compareAndSet(false, true)) {
+                return;
+            }
             runInNetworkSimulatorThread(() -> {
               try {
-                // Unregisters the listener so plan deployments outside this run do not trigger it;
-                // clearing the reference also stops onFinished from removing it again.
-                channelPlanningController.removePlanDeployedUpdateListener(planDeployedListener.get());
-                planDeployedListener.set(null);
+                // Unregisters the listener, if planning registered one, so plan deployments outside
+                // this run do not trigger it; clearing the reference also stops onFinished from
+                // removing it again.
+                UpdateListener listener = planDeployedListener.getAndSet(null);
+                if (listener != null) {
+                    channelPlanningController.removePlanDeployedUpdateListener(listener);
+                }
                 // Clears the radio group that planChannelsForGenerated6GHzRadios may have filled
                 // before the after-values are measured.
                 accessPointService.clearRadioGroup();
@@ -267,15 +298,6 @@
             });
         };
 
-        /* This is needed for Wi-Fi 6 cases, we may have generated access
-        points that have 6 GHz radios and thus require channel planning. */
-        planDeployedListener.set(() -> {
-            onDeployed.run();
-        });
-        // Registered before start runs so a deployment caused by the 6 GHz planning step is
-        // caught; when no planning happens, onDeployed or onFinished removes it.
-        channelPlanningController.addPlanDeployedUpdateListener(planDeployedListener.get());
-
         // First stage, queued on the simulator worker so the replacement work stays off the
         // calling thread.
         Runnable start = () -> {
@@ -308,6 +330,14 @@
                     // and the deployed stage then arrives through the listener instead of being
                     // called here.
                     if (!replacement.get().getAccessPointsInNeedOfChannelPlan().isEmpty()) {
+                        /* This is needed for Wi-Fi 6 cases, we may have generated access
+                        points that have 6 GHz radios and thus require channel planning. */
+                        // Registered only now, right before planning, so deployments made before
+                        // this run reached planning cannot start the deployed stage early.
+                        planDeployedListener.set(() -> {
+                            onDeployed.run();
+                        });
+                        channelPlanningController.addPlanDeployedUpdateListener(planDeployedListener.get());
                         planChannelsForGenerated6GHzRadios(replacement.get().getAccessPointsInNeedOfChannelPlan(),
                                 model);
                     } else {
@@ -324,17 +354,62 @@
             });
         };
 
-        // Blocked for the duration of the run; onFinished sets it back to false.
-        visualizationState.setShouldBlockVisualizationUpdates(true);
-
-        /* Go to planning mode, if needed,
-        and select the own access points.
-        Then start the workers.*/
-        planningUiController.ensureDesignWorkSpace();
-        measurementSelectionModel.select(measurementSelectionModel.getMyAccessPointSelection());
-        // Unless the caller is already the simulator worker, start only queues work, so this
-        // method returns before the simulation runs.
-        start.run();
+        // Everything a run does on the calling thread before its worker stage, deferred until the
+        // run is allowed to begin.
+        Runnable begin = () -> {
+            try {
+                // Blocked for the duration of the run; onFinished sets it back to false.
+                visualizationState.setShouldBlockVisualizationUpdates(true);
+
+                /* Go to planning mode, if needed,
+                and select the own access points.
+                Then start the workers.*/
+                planningUiController.ensureDesignWorkSpace();
+                measurementSelectionModel.select(measurementSelectionModel.getMyAccessPointSelection());
+                // Unless the caller is already the simulator worker, start only queues work, so
+                // begin returns before the simulation runs.
+                start.run();
+            } catch (RuntimeException e) {
+                // A failure before the worker stage still ends the run, so updates are unblocked
+                // and any queued run can begin.
+                onFinished.run();
+            }
+        };
+        // A run requested while another is in progress waits until that run has finished, so
+        // overlapping runs cannot unblock each other's visualization or answer each other's
+        // plan deployments.
+        beginOrQueueRun(begin);
+    }
+
+    /**
+     * Begins the given run at once when no other run is in progress; otherwise keeps it until
+     * every earlier run has finished.
+     */
+    private void beginOrQueueRun(Runnable begin) {
+        synchronized (this) {
+            if (runInProgress) {
+                queuedRuns.add(begin);
+                return;
+            }
+            runInProgress = true;
+        }
+        begin.run();
+    }
+
+    /**
+     * Called at the end of a run's onFinished on the JavaFX thread; begins the oldest queued run,
+     * or marks the action idle when none is waiting.
+     */
+    private void beginNextQueuedRun() {
+        Runnable next;
+        synchronized (this) {
+            next = queuedRuns.poll();
+            if (next == null) {
+                runInProgress = false;
+                return;
+            }
+        }
+        next.run();
     }
 
     /**
